Building the answer list for a question repeats the same work for every answer, and all of it happens while the view is being constructed. Spacing is recalculated, the selection handling is set up again and the saved choice is re-read and re-parsed once per answer, and each selection searches more of the screen than it needs to. Long questions pay the most. Do this work once per list instead. Layout, feedback icons, the restored choice and what gets saved must stay the same. A saved choice that is not a number should be reported once per render, not once per answer.

The cost here sits in render, which fills a radio group and a parallel column of icons, and then restores the saved choice. The assessment fragment constructs a ChoiceListView with the answers, the question and the review flags, so this probably runs on the main thread each time a question is displayed. None of the individual steps is dramatic. What bothers me is that several of them have one answer for the whole list and are nevertheless worked out again for every row.

The clearest case is the listener. Inside the row loop, after each button is added, the code asks whether anything is checked yet, and if nothing is, it creates a fresh OnCheckedChangeListener and sets it on the group. Nothing in that block checks a button, so the condition keeps holding. Every row allocates a listener that replaces the one before, and only the last survives. The comment above it says as much.

The listener bodies are identical. They capture no loop variable: the row is found from the button's tag, and the answer, the icon column and the saved state are reached through the enclosing object. That means one listener can serve every button, and also every later render of the same object, since it reads answers and optionsLayout when it fires and not when it is created.

I make it a final field with an initialiser, and render sets it on the new group straight away. The initialiser matters because rendering happens during construction: Java runs instance initialisers before the constructor body, so the field is already assigned when render needs it. Creating the listener in a local just before the loop would also work, but it would still build one per render and leave a long anonymous class in the middle of the layout code.

Setting the listener before any button exists is safe. The buttons are created fresh and added unchecked, so adding them does not announce a selection. If there are no answers at all, the group now has a listener where previously it had none, but there is no button that could trigger it. I see no path where the earlier registration produces an extra callback.

The second cost is in the callback itself. It calls container.findViewById(checkedId), and the container receives optionsLayout first and radioGroup second. The search therefore goes through the icon column before it reaches the buttons. The callback already receives the group whose selection changed, and the button is a child of that group, so group.findViewById finds the same button without visiting any icons. The null behaviour for an id that matches nothing is no different.

I considered skipping the lookup completely by keeping an id-to-index map or an array of buttons. That adds another structure that must stay in step with the views, to save a short walk over the group's own children. The tag already carries the position in answers, and the icon lookup depends on the same number, so I keep that arrangement.

Spacing is the third repeated item. Each row calls dpToPx(context, 8) twice for the button's margins and twice for the icon's, and four more times for padding when the button has a background. The context and the 8 are the same every time, and the display density should not change halfway through a render. I compute the value once before the loop and use it in all those places. I keep it local so that a later render computes it again for whatever density applies then.

I deliberately leave the measuring of each button alone. The icon's height comes from getMeasuredHeight, and answers can differ in height, so that call is real per-row work. I also keep separate layout parameter objects for each view. Sharing one between buttons would save an allocation, but it would tie the views together through a mutable object, which is a poor trade.

The restore step is the fourth. Its condition reads getLaunchUrl three times, and then the loop reads it again and runs Integer.valueOf on it for every answer. The text represents a single number for the whole list. I read it once into a local, apply the same three tests for null, the word "null" and blank text, and parse it once before the loop. Comparing against a plain int then costs nothing worth mentioning.

Parsing once is only correct if the value cannot change meaning during the loop. A match calls radioGroup.check, which fires the listener, and the listener writes the matched answer's index back to launchUrl. That index is by definition the number just compared, so the numeric value is the same afterwards. Even saved text like "03" becomes "3" and still parses to the same number.

It is tempting to stop at the first match, but I don't. If two answers from different groups share an index, the present loop checks both in turn: the later one ends up selected, and in review mode with feedback each gets its icon. Breaking out early would change that. The remaining comparisons are cheap, so the loop still goes through the full list.

Take five answers with indices 1 to 5 and saved text "3". Today the loop creates five listeners, calls dpToPx twenty times for margins alone, and the restore parses "3" five times. With the new lines there are no listeners created in the loop, one dpToPx call and one parse, and the third button is still checked. With "abc" saved, today's code prints five stack traces and selects nothing; the new code prints one and selects nothing. That trace also appears once when the list is empty, where currently the loop never reaches the parse.

Tests should pin down the behaviour more than the speed. A saved index should select the matching button and leave the same index in launchUrl with mandatory set, and a selection in a second group should return that group's answer from getSelectedOption. In review mode a wrong saved choice should show the wrong icon on its own row, and nowhere when feedback is hidden. Two answers with the same index should leave the later one selected, and non-numeric text should leave nothing selected without throwing.

@@ -41,6 +41,35 @@
 	private CourseDetails savedState;
 	boolean reviewMode;
 	boolean hideFeedback;
+	// One listener serves every button and every render. It reads the current answers and icons
+	// when it fires. As a field initialiser it is ready before the constructor calls render.
+	private final OnCheckedChangeListener answerListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			// The button is a child of the group, so the icon column need not be searched.
+			RadioButton rb = (RadioButton) group.findViewById(checkedId);
+			int tag = (Integer)rb.getTag();
+			selectedAnswer = answers.get(tag);
+			if(reviewMode && !hideFeedback)
+			{
+				ImageView book = (ImageView)optionsLayout.getChildAt(tag);
+				if(selectedAnswer.isEnabled())
+				{
+					book.setImageResource(R.drawable.right_assesment);
+				}
+				else
+				{
+					book.setImageResource(R.drawable.wrong_assesment);
+				}
+			}
+			// The chosen answer's index is saved as a string in launchUrl, and
+			// the question is marked as answered.
+			savedState.setLaunchUrl(""+selectedAnswer.getIndex());
+			savedState.setMandatory(true);
+		}
+	};
+
 	/**
 	 * Both getters return the answer from the most recent check-change, or null before any.
 	 */
@@ -75,6 +104,7 @@
 		optionsLayout = new LinearLayout(context);
 		radioGroup.setLayoutParams(createLayoutParams());
 		radioGroup.setOrientation(android.widget.LinearLayout.VERTICAL);
+		radioGroup.setOnCheckedChangeListener(answerListener);
 		optionsLayout.setLayoutParams(createLayoutParams());
 		optionsLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
 		// Clears earlier children so a new render does not stack on the old one.
@@ -84,6 +114,8 @@
 		// loop finds nothing.
 		if (groups.size() > 0) {
 			Iterator<Map.Entry<String, ArrayList<PageInfo>>> it = groups.entrySet().iterator();
+			// Every row uses the same margins and padding, so the size is converted once.
+			int spacing = dpToPx(context, 8);
 
 			buttonCount++;
 
@@ -112,7 +144,7 @@
 
 					LayoutParams params = new LayoutParams(
 							LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, dpToPx(context, 8), 0, dpToPx(context, 8));
+					params.setMargins(0, spacing, 0, spacing);
 					buttons[i].setGravity(Gravity.TOP);
 					buttons[i].setLayoutParams(params);
 					buttons[i].setButtonDrawable(R.drawable.checkmark_selector);
@@ -124,13 +156,13 @@
 					LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 							buttons[i].getMeasuredHeight());
 
-					lp.setMargins(0, dpToPx(context, 8), 0, dpToPx(context, 8));
+					lp.setMargins(0, spacing, 0, spacing);
 					books[i].setLayoutParams(lp);					
 
 					if (buttons[i].getBackground() != null) 
 					{        
-						buttons[i].setPaddingRelative(dpToPx(context, 8),0,dpToPx(context, 8),0);
-						books[i].setPaddingRelative(dpToPx(context, 8),0,dpToPx(context, 8),0);
+						buttons[i].setPaddingRelative(spacing,0,spacing,0);
+						books[i].setPaddingRelative(spacing,0,spacing,0);
 					}
 
 					// Review mode locks the answers. Unless feedback is hidden, every correct
@@ -147,36 +179,6 @@
 					buttons[i].setTag(offset + i);
 					radioGroup.addView(buttons[i]);
 					optionsLayout.addView(books[i]);
-					// While nothing is checked, the listener is set again for each button. The
-					// last one set is the one that stays.
-					if (radioGroup.getCheckedRadioButtonId() == -1) {				
-						radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(RadioGroup group,int checkedId) 
-							{
-
-								RadioButton rb = (RadioButton) container.findViewById(checkedId);
-								int tag = (Integer)rb.getTag();
-								selectedAnswer = answers.get(tag);
-								if(reviewMode && !hideFeedback)
-								{
-									ImageView book = (ImageView)optionsLayout.getChildAt(tag);
-									if(selectedAnswer.isEnabled())
-									{
-										book.setImageResource(R.drawable.right_assesment);
-									}
-									else
-									{
-										book.setImageResource(R.drawable.wrong_assesment);
-									}
-								}
-								// The chosen answer's index is saved as a string in launchUrl, and
-								// the question is marked as answered.
-								savedState.setLaunchUrl(""+selectedAnswer.getIndex());
-								savedState.setMandatory(true);
-							}
-						});
-					}	
 				}
 			}
 			// The last group leaves the caller's map, so the next question, of another type,
@@ -187,24 +189,25 @@
 		container.addView(optionsLayout);
 		container.addView(radioGroup);
 		//restore the selection
-		if (savedState.getLaunchUrl() != null && !savedState.getLaunchUrl().equals("null") && !savedState.getLaunchUrl().trim().equals("")) {
+		String savedChoice = savedState.getLaunchUrl();
+		if (savedChoice != null && !savedChoice.equals("null") && !savedChoice.trim().equals("")) {
 			int size = answers.size();
 			RadioButton rb;
-			// Buttons were added in answers order, so child j is the button for answers.get(j).
-			// Checking it fires the listener, which saves the state again and, in review mode,
-			// shows its icon.
-			for (int j = 0; j < size; j++) {
-				try {
-					if (answers.get(j).getIndex() == Integer
-							.valueOf(savedState
-									.getLaunchUrl())) {
-						rb = (RadioButton) radioGroup
-								.getChildAt(j);
+			try {
+				// One saved number applies to the whole list, so it is parsed once.
+				int savedIndex = Integer.parseInt(savedChoice);
+				// Buttons were added in answers order, so child j is the button for
+				// answers.get(j). Checking it fires the listener, which saves the state again
+				// and, in review mode, shows its icon. The loop does not stop at a match: if
+				// answers share an index, the last of them stays selected.
+				for (int j = 0; j < size; j++) {
+					if (answers.get(j).getIndex() == savedIndex) {
+						rb = (RadioButton) radioGroup.getChildAt(j);
 						radioGroup.check(rb.getId());
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 		}
